The invite share grid always shows WeChat and Weibo, even on devices where those apps are not installed. Tapping one of them only shows a "not installed" toast and leaves the dialog open, so the grid offers choices that cannot work. The fragment should have an opt-in option that leaves those platforms out of the grid when their app is missing. The option should work whether it is set before or after the view exists, and it should keep working after the platform set is replaced. With the option off, the grid must behave exactly as it does today.

Today the fragment keeps one array, `platforms`. That array is both the configured set and the set the grid displays. `onCreateView` hands it to the adapter, and `updatePlatforms` replaces it and hands it over again. `onPlatformClick` reads `platforms[position]` and checks the platform type. Type 1 without WeChat installed shows `tx_no_wechat_installed`, and type 3 without Weibo installed shows `tx_no_weibo_installed`. In both cases nothing is shared and `onClose` is not called. So on a device without WeChat, the first cell of the default grid can never do anything useful.

The cause is that the grid has only one notion of "the platforms". To hide some of them, I need to separate what the caller configured from what is shown. I will rename the literal array to `allPlatforms`, which holds the configured set. `platforms` stays as the displayed set and starts out as the same array. `onPlatformClick` keeps indexing `platforms` by grid position, so its comment about matching the adapter still holds. The difference is that a single private helper, `showPlatforms`, now always sets both the field and the adapter items together. I will update that comment to name the helper.

`showPlatforms` is the only place that fills the adapter. If hiding is off, it uses `allPlatforms` as is, the same array instance, so display and click behaviour match today. If hiding is on, it builds a new array with the entries filtered out and keeps the original order. `onCreateView` calls it in place of its direct `setItems`. `updatePlatforms` stores the caller's array into `allPlatforms` and calls it too. Both paths therefore respect the option, and a later `updatePlatforms` call from the dialog is filtered as well.

The filter uses the same rule as the click path. A second helper, `isAppInstalled`, returns `AppUtils.isWeChatInstalled(context)` for type 1 and `CommonUtils.isWeiboInstalled(context)` for type 3, and returns true for every other type. Because the rule is the same, a platform is hidden exactly when tapping it would only produce a toast, and never otherwise. I considered rewriting `onPlatformClick` to call the new helper. I decided against it because that method needs to tell the two cases apart to pick the right toast text. Keeping it unchanged also means the click path still works as a fallback if an app is removed while the grid is already on screen.

The option itself is a public setter, `setHideUninstalledPlatforms(boolean)`. The default is false, so no caller changes behaviour unless it opts in. I am making the setter work before the view exists, unlike `updatePlatforms`, which an existing comment in `onCreateView` already warns works only after the view exists. The setter only records the flag. If `adapter` is already there it re-shows the grid, and otherwise `onCreateView` applies the flag when it builds the grid. The dialog probably configures the fragment around the time it is attached, so being order-independent avoids a new trap. `showPlatforms` reads `context`, which is set in `onCreate`. It is only ever reached once the adapter exists, which is after `onCreate`, so `context` is set by then.

Another way would be to filter once in `updatePlatforms` and throw the hidden entries away. But then turning the option off could not bring them back, and the default seven-item array would never be filtered unless the dialog called `updatePlatforms`. Keeping the full configured list around avoids both problems. It costs one extra field and a small array copy whenever the grid is refreshed.

Some edge cases need a decision. The empty-array check in `updatePlatforms` still applies to the configured array, so an empty input is still ignored and the current platforms and column count are kept. The filtered set can be empty, though. For example, a caller might configure only WeChat and Weibo on a device with neither app. In that case the grid is simply empty, which is honest, because neither platform could share there. The column count is not touched by filtering. It stays at the value the caller passed to `updatePlatforms`, or at the layout default. So a hidden cell shortens the grid and leaves the layout otherwise unchanged.

Here is an example with the default array, the option on, WeChat missing and Weibo installed. Today, position 0 is `WECHAT`, and tapping it shows the WeChat toast. With the change, every entry whose type is 1 is dropped before the adapter sees the list, so position 0 becomes the first remaining platform. Tapping it goes straight to `ShareTXSharePreProcessor.share` and then `onClose`. `FRIEND_CIRCLE` is dropped as well if its type is also 1. I still have to check that, but either way the result matches what the click path does for that entry today.

A second example uses the same device with the option left off. `showPlatforms` assigns `platforms = allPlatforms` and passes `Arrays.asList(platforms)` to the adapter, exactly as `onCreateView` does now. So all seven cells appear, and position 0 still toasts. The only addition to the import list is `java.util.ArrayList` and `java.util.List`, which are needed to collect the filtered entries.

A test should cover several cases. With the flag false, the adapter items must equal the configured array. With the flag true and a missing app, entries of type 1 or 3 must be absent, the remaining order must be kept, and tapping position n must share the n-th shown platform rather than the n-th configured one. Setting the flag before `onCreateView` must give the same grid as setting it after. A later `updatePlatforms` must be filtered too. Turning the flag back off must restore the full list.

@@ -26,7 +26,9 @@
 import com.dravenix.lookface.R;
 import com.dravenix.lookface.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InviteFragment extends Fragment {
 
@@ -38,10 +40,9 @@
     private InviteListener listener;
 
     /**
-     * onPlatformClick indexes this array by grid position, so it must hold the same entries in the
-     * same order as the adapter; updatePlatforms always sets both together.
+     * The platforms configured for the grid, in order; updatePlatforms replaces them.
      */
-    private SharePlatform[] platforms = {
+    private SharePlatform[] allPlatforms = {
             SharePlatform.WECHAT,
             SharePlatform.FRIEND_CIRCLE,
             SharePlatform.QZONE,
@@ -51,8 +52,28 @@
             SharePlatform.COPY
     };
 
+    /**
+     * The platforms actually shown. onPlatformClick indexes this array by grid position, so it
+     * must hold the same entries in the same order as the adapter; showPlatforms always sets both
+     * together.
+     */
+    private SharePlatform[] platforms = allPlatforms;
+
+    private boolean hideUninstalledPlatforms;
+
     public void setListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, WeChat and Weibo are left out of the grid if their app is not installed on
+     * the device. Can be called before or after the view is created.
+     */
+    public void setHideUninstalledPlatforms(boolean hide) {
+        hideUninstalledPlatforms = hide;
+        if (adapter != null) {
+            showPlatforms();
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
         adapter = new InviteAdapter(context);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(InviteItemClickListener.create(this));
-        adapter.setItems(Arrays.asList(platforms));
+        showPlatforms();
 
         return view;
     }
@@ -107,12 +128,38 @@
         }
     }
 
+    private void showPlatforms() {
+        if (hideUninstalledPlatforms) {
+            List<SharePlatform> shown = new ArrayList<>();
+            for (SharePlatform platform : allPlatforms) {
+                if (isAppInstalled(platform)) {
+                    shown.add(platform);
+                }
+            }
+            platforms = shown.toArray(new SharePlatform[shown.size()]);
+        } else {
+            platforms = allPlatforms;
+        }
+        adapter.setItems(Arrays.asList(platforms));
+    }
+
+    private boolean isAppInstalled(SharePlatform platform) {
+        // platform type 1 is WeChat, 3 is Weibo; other types need no separate app
+        if (platform.getType() == 1) {
+            return AppUtils.isWeChatInstalled(context);
+        }
+        if (platform.getType() == 3) {
+            return CommonUtils.isWeiboInstalled(context);
+        }
+        return true;
+    }
+
     public void updatePlatforms(SharePlatform[] platforms, int column) {
         // An empty array is ignored, keeping the current platforms and column count.
         if (platforms.length > 0) {
             gridView.setNumColumns(column);
-            this.platforms = platforms;
-            adapter.setItems(Arrays.asList(platforms));
+            allPlatforms = platforms;
+            showPlatforms();
         }
     }
 
